The area converter shows answers that are slightly wrong for conversions that should come out even. One square foot converted to square inches shows 143.9999 instead of 144. One square mile converted to acres shows 639.9999 instead of 640. One acre converted to square feet shows 43560.0573 instead of 43560.

Every unit involved has an exact legal definition in terms of the inch or the mile. The converter should give exact results for these conversions, to the four decimals it displays.

This matters because users compare these well-known round numbers against the app and lose trust when they don't match.

Today calculate works in two steps. It multiplies the parsed input by a per-unit factor in the switch on fromint to reach square centimeters. It then multiplies by a second, separate literal in the switch on toint to reach the target unit. The second switch's comment claims each target factor is the reciprocal of the source factor with the same number. That is roughly true, but both sets of numbers are themselves rounded.

The source factors are where the error starts. Square feet uses 929.03, but a foot is exactly 30.48 cm, so a square foot is exactly 929.0304 square centimeters. Square yards uses 8361.27 where 91.44 squared is exactly 8361.2736. Square miles uses 2.5899899999999996E10, while 160934.4 squared is exactly 25899881103.36. Acres uses 40468600, while an acre is 43560 square feet, exactly 40468564.224 square centimeters. Only square centimeters, square inches (6.4516), square meters and square kilometers are already exact.

Each truncated factor is internally consistent with its own reciprocal, so converting a unit to itself still comes back right. Trouble appears when two units with differently rounded factors meet.

Take one square foot to square inches. The code computes 929.03 times 0.15500031000062, which is 929.03 divided by 6.4516, about 143.999938. round4 turns that into 143.9999, and the screen shows "143.9999 Sq. in.". One square yard to square inches gives about 1295.999442 and shows 1295.9994. One square mile to acres gives about 639.9999012 and shows 639.9999. One acre to square feet gives 40468600 over 929.03, about 43560.0573.

Some pairs happen to survive. Square yards to square feet comes out at 9 because 929.03 times 9 is exactly 8361.27. That is luck of the rounding, not design.

There are two ways to fix this. The obvious one, suggested by the present layout, is to correct the literals in place. That would mean four new values in the first switch and four new reciprocals in the second. It would leave two tables that must agree to many digits, and someone would have to compute and paste reciprocals such as 1/25899881103.36 by hand. That duplication is exactly how the present inconsistency became possible.

I prefer one table of exact "square centimeters per unit" values, read twice. The input is multiplied by the source unit's factor and then divided by the target unit's factor. The reciprocal literals disappear entirely. Division by the exact factor is what the conversion means, and double division of these magnitudes keeps far more precision than the four decimals shown.

I will put the table in a small static method next to round4. Its switch cases use the same positions 0 to 7 and the same unit comments as getUnitSuffix. The default when no case matches is 1. Today a position without a case leaves the value unchanged in that step, and returning 1 keeps exactly that behaviour for both steps. The field comment describing that fallback stays true, and getUnitSuffix still prints "Units" for such a position.

With the new lines, one square foot to square inches is 929.0304 divided by 6.4516, which is 144 up to a last-bit error, and round4 shows 144.0. One square mile to acres is 25899881103.36 over 40468564.224, which is 640 within floating-point noise, shown as 640.0. One acre to square feet is 40468564.224 over 929.0304, shown as 43560.0.

The default pair the activity opens with, square feet to square meters, still displays the same. One square foot becomes 929.0304 and then 0.09290304 after dividing by 10000, and round4 gives 0.0929 as before. I will update the example comment above the conversion, because it quotes 929.03 and 0.092903, and those intermediate values change.

Several things stay exactly as they are. The parse guard, the early return on text that is no number, the rounding through round4 and the suffix text all stay. The way the spinner listeners set fromint and toint and rerun calculate also does not change. Converting a unit to itself still returns the input up to rounding, because multiplying and dividing by the same double lands within an ulp of the original, and four-decimal rounding hides that.

Large results are still printed by Double's own toString. For example, square miles to square centimeters shows scientific notation. That is a separate display question that I am not touching here.

Comments also have to follow. The class header says the unit array order must match the case numbers "in both switches and in getUnitSuffix". After the change there is one factor switch, in the new method, plus getUnitSuffix. The header also says the value is scaled "down by the target factor", which I will reword to say it divides by it. The comment in the old second switch about reciprocals goes away along with that switch. In its place I will note why division by the shared table is used.

A test should pin these down: square feet to square inches gives 144.0; square yards to square inches gives 1296.0; square miles to acres gives 640.0; acres to square feet gives 43560.0; and the default square feet to square meters still gives 0.0929. A direct check of the new static method can confirm that a position outside 0 to 7 returns 1, so the "Units" fallback keeps passing values through unchanged.

@@ -2,8 +2,9 @@
  * Converts an area typed into a text field from one unit to another and shows the result to four
  * decimals with a unit name. Each text change and each pick in either unit spinner stores the
  * spinner position in fromint or toint and reruns calculate. calculate first scales the input to
- * square centimeters by the source factor, then down by the target factor. Both spinners share one
- * unit array, so its order must match the case numbers in both switches and in getUnitSuffix.
+ * square centimeters by the source factor, then divides by the target factor. Both factors come from
+ * one table of exact values, squareCmPerUnit. Both spinners share one unit array, so its order must
+ * match the case numbers in squareCmPerUnit and in getUnitSuffix.
  */
 package com.weltedex.androidutil;
 
@@ -94,64 +95,14 @@
             return;
         }
     	
-        // Example with the default pair: 1 square foot becomes 929.03 square centimeters here,
-        // then 0.092903 after the 0.0001 meter factor, shown as "0.0929 Sq. meters".
-        switch (fromint) {
-	    	case 0:  //sq cm. Used as canonical units
-	    		input = input*1; 
-				break;
-	    	case 1:  //sq. inches
-	    		 input = input*6.4516;
-				break;
-	    	case 2:  //sq. feet
-		    	 input = input*929.03;	
-				break;
-	    	case 3: //sq. yards
-		    	 input = input*8361.269999999999;	
-				break;
-	    	case 4:  //sq. meters
-				 input = input*10000;
-				break;
-	    	case 5: //km
-	    		 input = input*10000000000.0;
-	    		break;
-	    	case 6: //miles
-	    		 input = input*2.5899899999999996E10;
-	    		break;
-	    	case 7:  //acres
-	    		 input = input*40468600;
-	    		break;
-        }
+        // Example with the default pair: 1 square foot becomes 929.0304 square centimeters here,
+        // then 0.09290304 after dividing by the 10000 of a square meter, shown as "0.0929 Sq. meters".
+        input = input*squareCmPerUnit(fromint);
         
         //Convert to output units
-        switch (toint) {
-	    	// Each target factor is the reciprocal of the source factor with the same number, so
-	    	// picking the same unit on both sides gives back the input up to rounding.
-	    	case 0: //sq cm is canonical units
-				input = input*1; 
-				break;
-	    	case 1: //sq. in.
-	    		 input = input*0.15500031000062;
-				break;
-	    	case 2: //sq. ft.
-	    		 input = input*0.0010763915051182416;
-				break;
-	    	case 3: //sq. yds.
-		    	 input = input*0.00011959905612424908;
-				break;
-	    	case 4: //sq. meters.
-	    		 input = input*0.0001;
-				break;
-	    	case 5: //km
-	    		input = input*1e-10;
-				break;
-	    	case 6: //miles
-	    		input = input*3.861018768412234e-11;
-				break;
-	    	case 7: //acres
-	    		input = input*2.4710516301527606e-08;
-				break;
-        }
+        // Dividing by the factor from the same table, instead of multiplying by a separately
+        // rounded reciprocal, keeps even conversions even: 1 acre gives exactly 43560 sq. ft.
+        input = input/squareCmPerUnit(toint);
                
         
         //Round calculated value 
@@ -167,6 +118,34 @@
 	{
 		return Math.round(num * 10000.0) / 10000.0;
 	}
+    
+    /**
+     * Square centimeters in one of the unit at the given spinner position. The inch (2.54 cm) and
+     * the mile (160934.4 cm) are exact by definition and an acre is 43560 square feet, so every
+     * factor here is exact. A position with no case gives 1 and leaves the value unchanged.
+     */
+    public static double squareCmPerUnit(int unit)
+    {
+        switch (unit) {
+	    	case 0:  //sq cm. Used as canonical units
+	    		return 1;
+	    	case 1:  //sq. inches
+	    		return 6.4516;
+	    	case 2:  //sq. feet
+	    		return 929.0304;
+	    	case 3:  //sq. yards
+	    		return 8361.2736;
+	    	case 4:  //sq. meters
+	    		return 10000;
+	    	case 5:  //km
+	    		return 10000000000.0;
+	    	case 6:  //miles
+	    		return 25899881103.36;
+	    	case 7:  //acres
+	    		return 40468564.224;
+        }
+        return 1;
+    }
     
     //Simple function to change units display
     public String getUnitSuffix(int input)
